MultiUserReceiver only knows which user is current now. When a switch broadcast arrives, the id of the user being left is overwritten and lost, so code that reacts to a switch cannot tell whose state to save or release unless it keeps its own copy. Let callers ask the receiver which user was current before the latest switch. The answer must already be right when the switch is dispatched, must not be disturbed by a repeated broadcast for the same user, and must be distinguishable from any real user id when no switch has been seen since registration. Existing current-user behaviour stays as it is.

The receiver holds one piece of user state, mCurrentUserId. It starts at 0, afterRegister replaces it with the value from MultiUserContentHelper, and the ACTION_USER_SWITCHED branch assigns the EXTRA_USER_HANDLE value straight over it. That assignment is the only moment at which both the old and the new user are known, and the old one is dropped there. The call to dispatchSwitched that follows passes only the new id.

The id being left matters to anything that keeps per-user state, because the work on a switch usually has two halves: put away what belongs to the old user, then load what belongs to the new one. Today the second half is served by getCurrentUserId and by the argument of dispatchSwitched. For the first half, every interested class has to shadow the current id itself and keep that shadow in step with the broadcasts. The receiver already sees each transition, so it is the natural place to remember it.

I could widen dispatchSwitched to carry both ids, but that method belongs to MultiUserManager, and changing its signature would probably reach every listener behind it. A second getter beside getCurrentUserId is purely additive. I know that MultiUserManager registers this receiver and forwards its own getCurrentUserId to it, and neither of those calls has to change. Interested code can use getInstance().getPreviousUserId() directly, and a forwarding method on the manager can come later if it is wanted.

The order inside the switch branch is important. The previous id has to be stored before dispatchSwitched runs, otherwise a listener that asks during the callback gets the answer for the switch before this one. I therefore put both assignments into a small updateCurrentUser function and call it where the direct assignment stands now, ahead of the log line and the dispatch. The log line and the dispatch still read mCurrentUserId, so they see the same id as before.

Take a receiver seeded with 0 that gets a switch to 10. Under the present lines mCurrentUserId becomes 10 and nothing records that 0 was there. Under the new lines mPreviousUserId becomes 0, mCurrentUserId becomes 10, and dispatchSwitched still receives 10. If the user then goes back to 0, the previous id becomes 10 and the current id 0.

A broadcast that names the user who is already current needs care. It can plausibly happen right after registration: the seed may already report the new user while the broadcast for that same switch is still on its way. If I copied the current id unconditionally, a seed of 10 followed by a switch to 10 would report 10 as its own predecessor, and a repeated broadcast after a switch from 0 to 10 would turn the correct 0 into 10. So updateCurrentUser returns early when the id is unchanged. The dispatch is outside that function and still happens for a repeated broadcast, as it does now.

There also has to be an answer for the time before any switch. Returning 0 would be wrong, since 0 is the system user and a perfectly valid predecessor. A nullable Int would work in Kotlin, but the neighbouring getter returns a plain Int, and a Java caller that unboxes a null would crash. I prefer a public constant, NO_PREVIOUS_USER. Real ids are never negative, and Android gives special meanings to small negative values such as -1 and -2, so I choose -10000, which is the value the platform itself uses for a null user. I define the constant here instead of relying on another hidden field of UserHandle, which the SDK that the project builds against may not expose.

Registration should reset the previous id as well as seed the current one. The receiver is a singleton, so it can probably be registered more than once during the life of the process. Any switch that took place while it was not registered went unseen, and an id kept from the earlier registration could then name a user who was not the last one at all. Admitting that the previous user is unknown is safer than giving a stale id that a listener might act on.

The existing fallback for a switch intent without EXTRA_USER_HANDLE stays: it still counts as a switch to UserHandle.USER_SYSTEM. If user 10 is current at that point, the current id becomes 0 and the previous id becomes 10, which is consistent with what getCurrentUserId reports. On threading, the new field is a plain property like mCurrentUserId. Broadcasts are probably handled on the main thread, where listeners would also read the pair. A reader on another thread could see one id updated before the other, so the getter is meant mainly for use while a switch is being handled.

Tests should pin down the sequence of answers: NO_PREVIOUS_USER right after registration with a seed of 0, then 0 after a switch to 10, still 0 after a second broadcast for 10, and 10 after a switch back to 0. One more case should read getPreviousUserId from inside the switched callback, because that is where the ordering counts. Another should register again after a switch and expect NO_PREVIOUS_USER. Throughout, getCurrentUserId should give the same values as it does today.

@@ -2,7 +2,9 @@
  * Broadcast receiver singleton that listens for the user added, switched, unlocked and present
  * actions and forwards each to the matching MultiUserManager dispatch. It also tracks the current
  * user id. afterRegister seeds the id from MultiUserContentHelper, and each switch broadcast
- * overwrites it with the id carried in the intent. getCurrentUserId returns that id. Handling runs
+ * overwrites it with the id carried in the intent. getCurrentUserId returns that id. The id that a
+ * switch replaces is kept as the previous user id, which getPreviousUserId returns. That one is
+ * NO_PREVIOUS_USER from registration until the first switch to a different user. Handling runs
  * through an IReceiverListener that the init block adds to the base receiver's listener list.
  */
 package com.coloros.common.multiuser
@@ -33,11 +35,20 @@
 
     private var mCurrentUserId = 0
 
+    /**
+     * Id of the user that was current before the latest switch, or NO_PREVIOUS_USER while no switch
+     * to a different user has been seen since registration.
+     */
+    private var mPreviousUserId = NO_PREVIOUS_USER
+
     override fun afterRegister(context: Context) {
         super.afterRegister(context)
         // Seeds the id at registration time, so getCurrentUserId has a value before any switch
         // broadcast arrives.
         mCurrentUserId = MultiUserContentHelper.getCurrentUserId(context)
+        // Switches that happened while the receiver was not registered went unseen, so an id kept
+        // from an earlier registration may be stale.
+        mPreviousUserId = NO_PREVIOUS_USER
     }
 
     private fun handleReceive(context: Context, intent: Intent) {
@@ -51,7 +62,9 @@
             Intent.ACTION_USER_SWITCHED -> {
                 // A switch intent without EXTRA_USER_HANDLE yields UserHandle.USER_SYSTEM as the
                 // new current user.
-                mCurrentUserId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, UserHandle.USER_SYSTEM)
+                // Both ids are updated before the dispatch, so listeners can already read them.
+                updateCurrentUser(
+                    intent.getIntExtra(Intent.EXTRA_USER_HANDLE, UserHandle.USER_SYSTEM))
                 CommonLog.normal(TAG, "handleReceive", "currentUserId = $mCurrentUserId")
                 MultiUserManager.getInstance().dispatchSwitched(mCurrentUserId)
             }
@@ -59,7 +72,30 @@
             Intent.ACTION_USER_PRESENT -> MultiUserManager.getInstance().dispatchPresent()
         }
     }
+
+    /**
+     * Makes userId the current user and remembers the one it replaces. A broadcast for the user who
+     * is already current changes nothing. Otherwise a repeated broadcast, or one that arrives after
+     * afterRegister has already read the new id, would make a user its own predecessor.
+     */
+    private fun updateCurrentUser(userId: Int) {
+        if (userId == mCurrentUserId) {
+            return
+        }
+        mPreviousUserId = mCurrentUserId
+        mCurrentUserId = userId
+    }
+
     fun getCurrentUserId() : Int = mCurrentUserId
+
+    /**
+     * Returns the id of the user that was current before the latest switch. While a switch is being
+     * dispatched, this is the user being left.
+     *
+     * Returns NO_PREVIOUS_USER if no switch to a different user has been seen since registration.
+     * Compare with that constant before using the result as a user id.
+     */
+    fun getPreviousUserId() : Int = mPreviousUserId
 
     /**
      * Kotlin runs initializers in declaration order, and the listener property is declared above,
@@ -72,6 +108,13 @@
 
     companion object {
         private const val TAG = "MultiUserReceiver"
+
+        /**
+         * Result of getPreviousUserId when the previous user is not known. Real user ids are never
+         * negative, and small negative values such as -1 and -2 have special meanings in Android.
+         */
+        const val NO_PREVIOUS_USER = -10000
+
         @Volatile
         private var sInstance: MultiUserReceiver? = null
 
